The hover interaction can get stuck open. If the sink suspends while an enter is being emitted, an exit that arrives in that window is silently dropped, and the enter is then recorded as open although the pointer has gone. A second enter in the same window is emitted as well, so one of the two never gets its exit.

An enter still being emitted should count as the current one. A further enter is then skipped, and an exit requested meanwhile reaches the same sink once the enter is delivered. If the enter fails, no exit is sent and nothing stays open.

The weakness is in how emitEnter uses the interaction field around the suspension point. It checks that interaction is null, calls emit on the sink, and assigns the field only after emit has completed, either directly or in the state-1 resume. That order is deliberate, because an emit that throws must leave no open interaction. However, while emit is suspended nothing in the controller shows that an enter is on its way, so every other method behaves as if there were none.

Take a sink that suspends on the first enter, E1, and an emitExit call that arrives before the resume. Today emitExit reads interaction as null, does nothing and returns UnitValue.INSTANCE. Then emitEnter resumes and sets interaction to E1. The sink has received E1 and no exit, and the controller considers E1 open although the exit has already been asked for. tryEmitExit loses the request in the same way, because it also acts only on a non-null interaction. With the new state, the exit request is remembered. When E1 completes, the sink receives an ExitInteraction for E1 and interaction stays null.

The second example is enter, exit, enter, all while the first emit is suspended. Today both enters pass the null check, so E1 and E2 are both emitted and whichever completes last overwrites the field. The other one can never be closed, because the controller no longer holds it. In the new version the second enter is skipped, and it also withdraws the exit request, since the pointer is back inside. The sink gets E1 only, and interaction becomes E1 when the emit completes.

The obvious shorter solution is to assign interaction before calling emit and roll it back on failure. I decide against it because of tryEmitExit. That method ignores the result of tryEmit and clears the field straight afterwards. A sink that is suspending an emit is probably also one that refuses a tryEmit at that moment, so the exit could be lost while the controller believes it was sent. It could also send an exit for an enter that is later cancelled and never delivered. Holding the exit back until the enter has settled keeps the two in order.

I therefore keep two private pieces of state: the sink that a pending enter is being emitted to, and whether an exit has been requested since. I store the sink rather than a plain boolean because the sink field is mutable. If it is replaced while the enter is suspended, the deferred exit still has to reach the sink that received the enter. One helper settles the pending enter in both outcomes, so the state is always reset in the same place.

Failure needs care, because a leftover pending marker would block every later enter. Both the direct emit call and the failure check on resume get a catch that settles with no interaction and rethrows the same throwable. A null sink still fails at the existing non-null assertion, and that passes through the same catch. If an exit was requested and the enter then fails, no exit goes out, because no enter was delivered.

The deferred exit uses tryEmit, and its result is not read, exactly as tryEmitExit already does. Suspending a second time inside emitEnter would need another state and a further label, which is too much for this case. emitExit still clears interaction only after its own emit completes, and I leave that order alone, so its existing comment remains true. The public signatures do not change either, so ResumeContinuation3, which takes a LeaseController in its constructor, is unaffected.

Tests need a fake sink whose emit can be suspended and then resumed with success or failure. They should pin down that an exit during the suspended enter arrives after it and carries the same enter object, for both emitExit and tryEmitExit. They should also cover enter, exit, enter giving a single open interaction, a failed enter producing no exit and allowing a fresh enter afterwards, and a sink replaced in the meantime not receiving the deferred exit. The path where emit never suspends should still record the enter immediately.

@@ -3,8 +3,9 @@
  * pass, pointer events of type 4 or 5 launch a HoverLambda in the node scope with variant 0 or 1.
  * Cancelling pointer input and detaching emit the exit without suspending. emitEnter and emitExit
  * are hand-written suspend state machines over EnterFrame and ExitFrame. They share the
- * interaction field, so a second enter is skipped while one is open and an exit is skipped when
- * none is.
+ * interaction field, so a second enter is skipped while one is open or still being emitted. An
+ * exit requested during that emit is sent once the enter is delivered. With no enter at all, an
+ * exit is skipped.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 
     @JvmField
     var interaction: EnterInteraction? = null
+
+    // The sink an enter is currently being emitted to, or null when no enter is in progress.
+    private var pendingSink: InteractionSink? = null
+
+    // Set when an exit arrives while an enter is still being emitted.
+    private var exitRequested = false
 
     override fun cancelPointerInput() {
         tryEmitExit()
@@ -59,25 +66,39 @@
             // On resume, the enter object saved in the frame before suspending is the one
             // recorded, because locals do not survive the suspension.
             enter = frame.enter
-            ResultChecks.throwOnFailure(result)
-            interaction = enter
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                settleEnter(null)
+                throw failure
+            }
+            settleEnter(enter)
         } else {
             ResultChecks.throwOnFailure(result)
-            // An enter is emitted only when none is open, and sink must be set by then or the !!
-            // throws.
-            if (interaction == null) {
+            // An enter is emitted only when none is open or in progress, and sink must be set by
+            // then or the !! throws.
+            if (interaction == null && pendingSink == null) {
                 enter = EnterInteraction()
                 val target = sink
                 frame.enter = enter
                 frame.label = 1
-                val outcome = target!!.emit(enter, frame)
+                pendingSink = target
+                val outcome = try {
+                    target!!.emit(enter, frame)
+                } catch (failure: Throwable) {
+                    settleEnter(null)
+                    throw failure
+                }
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
                 // interaction is assigned only after emit returns, so an emit that throws leaves
                 // no open interaction.
-                interaction = enter
+                settleEnter(enter)
+            } else {
+                // The pointer is back, so an exit waiting for the pending enter is withdrawn.
+                exitRequested = false
             }
         }
         return UnitValue.INSTANCE
@@ -117,6 +138,8 @@
                 // As in emitEnter, the field changes only once emit has completed, either here or
                 // at the state-1 resume above.
                 this.interaction = null
+            } else if (pendingSink != null) {
+                exitRequested = true
             }
         }
         return UnitValue.INSTANCE
@@ -130,6 +153,22 @@
             // is cleared right after, so a later emitEnter starts a fresh one.
             sink!!.tryEmit(exit)
             this.interaction = null
+        } else if (pendingSink != null) {
+            exitRequested = true
+        }
+    }
+
+    // Ends the pending enter. opened is the delivered enter, or null when its emit failed.
+    private fun settleEnter(opened: EnterInteraction?) {
+        val target = pendingSink
+        val exitNow = exitRequested
+        pendingSink = null
+        exitRequested = false
+        if (!exitNow) {
+            interaction = opened
+        } else if (opened != null) {
+            // The exit goes to the sink that received the enter, even if sink has changed since.
+            target?.tryEmit(ExitInteraction(opened))
         }
     }
 }
